The car picking screen gets one chance to load its list. If the request fails or the reply cannot be parsed, the user sees a brief toast and is left on a useless screen, possibly with half the cars held, and OK still returns a result. If the system recreates the screen, every tick is lost and the cars are requested again. After a failed load, the user should see the same message with a choice to try again or leave without a result. Incomplete replies must contribute no cars. A loaded list and its ticks should survive recreation.

The screen loads its cars exactly once, from onCreate, and everything after that depends on the one reply being good. When it is not, the failure branch closes the progress dialog and shows a toast. Nothing in that branch starts the request again, so the user has to leave and come back to get another attempt.

The parse branch has a second weakness. Beans go into mList inside the loop, and the JSONException is caught outside it. Whatever was added before the bad entry therefore stays in the list. notifyDataSetChanged sits after the loop, so it is skipped on that path, and the adapter's list has grown without the ListView being told. That is an inconsistent state, which a ListView can object to at its next layout.

Take a reply with two entries, the first with CARCODE "c1" and CARNUM "A100", the second with CARCODE "c2" and no CARNUM. Today the first bean is appended, getString throws on the second, the toast appears and mList holds one car out of two. With the new code the exception leaves parseCars before mList is touched, so mList stays empty and the failure dialog opens with the same text, 无法解析服务器返回的数据.

The third gap is recreation. onCreate receives savedInstanceState but only passes it to super, then always calls getCarData. If ten cars are loaded and three are ticked when the system rebuilds the activity, the new instance starts with an empty list, posts again and shows ten unticked rows. With the new code it takes the ten beans from the saved state, ticks included, and sends nothing.

These belong together because they are all about one thing: whether the list on screen is a complete, loaded list. I want a single notion of that, so mLoaded becomes true only after a full reply has been parsed and moved into mList. Saving state depends on that flag, and an unfinished or failed load is never saved as if it were a result.

For the failure I prefer a dialog to a toast followed by an automatic retry. An automatic retry against an unreachable server would loop or need a counter, and the user is the one who knows whether the connection is back. The dialog keeps the two existing messages and adds 重试, which calls getCarData again, and 返回, which finishes the screen. No result is set on that path, so the calling screen should receive the ordinary cancelled result.

I make the dialog non-cancelable on purpose. If it could be dismissed, the user would be back on the screen with no list, and OK would return an empty selection that looks like a real choice. This is a change a caller can notice: after a failed load, the screen no longer returns result code 1 with nothing or with part of a department in it. I think that is the correct outcome, since no valid choice was ever offered.

For recreation, one alternative is to save only the codes of the ticked cars and fetch the list again. That costs another request, can fail where the first one succeeded, and needs the ticks to be written back onto fresh beans. Saving the beans themselves is simpler, because the selected mark travels with each one. The screen already hands selected beans back under "info", so CarBean is probably serializable, but that is worth confirming because the saved state now relies on it too.

The saved list is a copy of mList in an ArrayList, and the presence of the key is what tells restoreCars that a load had completed. An empty department is therefore handled as well: a valid reply of [] sets mLoaded, saves an empty list and is not requested again after recreation. Testing for a non-empty list instead would confuse that case with a load that never finished.

Order matters in onCreate. The restored beans go into mList before initListView, so the adapter sees them from the start and needs no notification. If nothing was restored, the request is sent after initListView just as now, and the adapter exists by the time a reply arrives.

Dialogs and recreation also interact. A progress dialog or failure dialog open when the activity goes away would leak its window, so onDestroy dismisses both. A reply can still reach the old instance afterwards. Closing an already cleared progress dialog does nothing, and updating the old list is harmless, but showing a new dialog on a destroyed activity is not. The mDestroyed flag guards the two places that open one. I keep my own flag because isFinishing is false when the system destroys an activity only to rebuild it.

If recreation happens while the request is running, nothing has been loaded, so the new instance posts its own request and the old reply affects only the old instance. That can mean two requests, as it does today. The same rule covers recreation while the failure dialog is up: the new instance simply tries again. A restored list may be somewhat old after a long time in the background, but leaving and reopening the screen fetches a fresh one.

The request itself stays as it is, with the same address and the same parameters. The intent that opens the screen needs nothing new either. The comment at the top of the class says each bean is appended to mList as it is read, which stops being true, so it has to describe the new behaviour.

Tests should pin down a few things. A reply whose second entry lacks CARNUM must leave the list empty and offer the retry, and a following good reply must show exactly its own cars. Recreation after a load must keep the count, order and ticks without another request, and recreation before a load completes must send one. Leaving through the failure dialog must not produce result code 1. It is also worth destroying the activity before delivering a failure, to check that no dialog is opened.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick cars from one department and returns the picks to the calling screen. The
  * department id comes from the intent extra "deptId" and is posted with the user account. Each
- * object in the reply becomes a CarBean holding CARCODE and CARNUM, appended to mList. mList is
- * the list the CarMultiSelectAdapter displays. The OK button returns the beans marked selected
- * under "info" with result code 1.
+ * object in the reply becomes a CarBean holding CARCODE and CARNUM. Only a reply that parses
+ * completely is put into mList, the list the CarMultiSelectAdapter displays. A failed load offers
+ * a retry or leaving without a result. A loaded list is kept, with its selection, when the
+ * activity is recreated. The OK button returns the beans marked selected under "info" with result
+ * code 1.
  */
 package com.valtevio.jobmanage.car_manage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +37,24 @@
 
 public class CarLocationCarSelectActivity extends BaseActivity {
 
+	/**
+	 * Key of the saved car list; it is only present when the list had been loaded completely.
+	 */
+	private static final String STATE_CARS = "state_cars";
+
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mLoadFailedDialog;
+
+	/**
+	 * True once mList holds a complete reply, even if the department has no cars.
+	 */
+	private boolean mLoaded = false;
+
+	/**
+	 * A reply can arrive after onDestroy; no dialog may be opened then.
+	 */
+	private boolean mDestroyed = false;
+
 	@AbIocView(id = R.id.lv)
 	MyListView mLv;
 	@AbIocView(id = R.id.btn_ok, click = "btnOkClick")
@@ -55,10 +76,53 @@
 		super.onCreate(savedInstanceState);
 
 		setAbContentView(R.layout.activity_car_location_car_select);
+		boolean restored = restoreCars(savedInstanceState);
 		initListView();
 		// initListView runs first, so mAdapter exists by the time the reply arrives and notifies
 		// it.
-		getCarData();
+		if (!restored) {
+			getCarData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is part of each bean, so saving the beans saves the ticks as well.
+		if (mLoaded) {
+			outState.putSerializable(STATE_CARS, new ArrayList<CarBean>(mList));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		cancelProgressDialog();
+		if (mLoadFailedDialog != null) {
+			mLoadFailedDialog.dismiss();
+			mLoadFailedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills mList from the saved state.
+	 * 
+	 * @param savedInstanceState
+	 * @return false if no completely loaded list was saved, so the cars must be requested
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreCars(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<CarBean> cars = (ArrayList<CarBean>) savedInstanceState.getSerializable(STATE_CARS);
+		if (cars == null) {
+			return false;
+		}
+		mList.addAll(cars);
+		mLoaded = true;
+		return true;
 	}
 
 	private void getCarData() {
@@ -82,7 +146,9 @@
 
 					@Override
 					public void onStart() {
-						showProgressDialog(CarLocationCarSelectActivity.this, "正在加载", false);
+						if (!mDestroyed) {
+							showProgressDialog(CarLocationCarSelectActivity.this, "正在加载", false);
+						}
 					}
 
 					@Override
@@ -94,31 +160,24 @@
 						cancelProgressDialog();
 						// 请求成功
 						try {
-							JSONArray jsonArray = new JSONArray(content);
-							int len = jsonArray.length();
-							// Entries are appended without clearing mList. If parsing fails
-							// partway, the entries added before the failure stay in mList and the
-							// error toast is shown.
-							for (int i = 0; i < len; i++) {
-								JSONObject jsonOb = jsonArray.getJSONObject(i);
-								CarBean bean = new CarBean();
-								bean.setCarCode(jsonOb.getString("CARCODE"));
-								bean.setCarNumber(jsonOb.getString("CARNUM"));
-
-								mList.add(bean);
-							}
+							// The whole reply is parsed before mList is touched, so a broken reply
+							// leaves no cars behind.
+							List<CarBean> cars = parseCars(content);
+							mList.clear();
+							mList.addAll(cars);
+							mLoaded = true;
 
 							mAdapter.notifyDataSetChanged();
 
 						} catch (JSONException e) {
-							AbToastUtil.showToast(getApplicationContext(), "无法解析服务器返回的数据");
+							showLoadFailedDialog("无法解析服务器返回的数据");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
 						cancelProgressDialog();
-						AbToastUtil.showToast(getApplicationContext(), "无法获取车辆信息");
+						showLoadFailedDialog("无法获取车辆信息");
 					}
 				});
 
@@ -150,6 +209,58 @@
 		finish();
 	}
 
+	/**
+	 * Turns the reply into beans, in the order of the reply.
+	 * 
+	 * @param content
+	 * @throws JSONException
+	 *             if any entry is broken; no partial list is returned
+	 */
+	private List<CarBean> parseCars(String content) throws JSONException {
+		JSONArray jsonArray = new JSONArray(content);
+		int len = jsonArray.length();
+		List<CarBean> cars = new ArrayList<CarBean>();
+		for (int i = 0; i < len; i++) {
+			JSONObject jsonOb = jsonArray.getJSONObject(i);
+			CarBean bean = new CarBean();
+			bean.setCarCode(jsonOb.getString("CARCODE"));
+			bean.setCarNumber(jsonOb.getString("CARNUM"));
+
+			cars.add(bean);
+		}
+		return cars;
+	}
+
+	/**
+	 * 加载失败提示，可重试或返回
+	 * 
+	 * @param message
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// Not cancelable: without a list there is nothing the user could confirm.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getCarData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mLoadFailedDialog = builder.show();
+	}
+
 	private void initListView() {
 		mAdapter = new CarMultiSelectAdapter(this, mList);
 
